The account and subscription caches can go back to an older state when calls overlap. If getMeAccount is still loading the account while putMeAccount or putUserInfoAccount completes, the late response is stored over the account just saved, or into the cache just emptied, and later reads show the user the old data. Two overlapping loads of the same data have the same problem when the earlier one answers last. A cached value must never be replaced by a result that was requested before it. What each call returns to its own caller must not change.

The purpose of this class is that account writes leave the caches in a state where later reads do not see the old account. The writes do this correctly on their own: putUserInfoAccount evicts accountCache and memberMeCache, and putMeAccount either stores the sent account or evicts. The weakness is in the fetches. Both fetchMeAccount and fetchSubscription call the API and then call setValue with whatever came back, without asking whether the cache has changed since the request left.

That matters because overlap is part of the design. Reads refresh a stale entry in the background, on the executor passed to the constructor, so a caller can already be saving an account while a refresh is waiting for its answer. The server may have read the old account for that refresh before it handled the save. When the answer arrives after the save has finished, setValue runs last and the old account wins.

Take a concrete sequence. The cache holds an account with a stale entry, and a background fetchMeAccount asks the API and is given the old account A. Meanwhile putMeAccount sends account B with an aboId and gets a response body, so B goes into accountCache. Then the fetch resumes and stores A. Every getMeAccount after that returns A, and since setValue has just been called the entry probably counts as valid again, so nothing corrects it until it expires.

The eviction path fails in the same way. After putUserInfoAccount the account cache is empty and the comment there promises that the next getMeAccount goes to the API. A fetch that was already running breaks that promise by putting A into the emptied cache. The next read then finds a value and never makes the call that would have shown the update.

There is a milder form without any write. Two fetches can run at once, and the one that started first can answer last, so its older response replaces the newer one. For the subscription this is the only form I can fix here, because the class has no subscription write, but fetchSubscription stores its result as blindly as fetchMeAccount does.

What I need is an order per cache that is based on when a request began, not on when its answer arrived. I give each fetch a ticket from an increasing counter before it calls the API. Its result is stored only if its ticket is higher than the ticket of the last change applied to that cache. A write takes its ticket when it has completed and is applied unconditionally, so every fetch that began earlier is outranked at that moment.

In the sequence above, the fetch gets ticket 1 and putMeAccount gets ticket 2 when it stores B. The fetch then returns with A, the check 1 > 2 is false, and B stays. A fetch that starts after the save gets ticket 3, which is greater than 2, so it is stored as usual. For two overlapping subscription fetches with tickets 1 and 2, if the second answers first then the first is dropped. If they answer in order, 1 > 0 and then 2 > 1 both hold and both are stored.

I considered a plain version number that only writes increase, with a fetch storing its result if the number is unchanged. That is slightly smaller, but it does nothing for two overlapping fetches, which is the whole problem on the subscription side. I also considered holding a lock for the duration of the API call. That would order everything, but a save would then wait for a slow background refresh, and a class that refreshes in the background precisely to avoid waiting should not do that.

The check and the cache update do have to happen under one lock. If the check were separate, a write could complete between a successful comparison and setValue, and the old account would slip in after all. So the lock covers only the comparison and the cache call, never the network call. If the cache writes to disk, a concurrent store waits for that short time, which I accept. The monitor is reentrant, so a cache that calls back into this class on the same thread does not block itself.

I take the write's ticket after the API has answered and not before the call. With a ticket taken at the start, a fetch that began while the save was travelling would rank higher than the save, although the server may have given it the old account. Taking it at completion can discard a fetch that did read the new state, but that costs nothing: putMeAccount has just cached the sent account, and an evicted cache is simply filled by the next read.

The conditions inside the writes stay as they are. putMeAccount still caches the sent account only when aboId is not null and response.body is not null, evicts otherwise, and touches nothing when the sent body has no jsonAccount. In that last case it takes no ticket either, since it changes no cached value. If the API call throws, the cache is untouched as today and no write ticket is taken. A fetch that throws has used up a ticket number but never applied it, so later fetches are not held back.

A dropped result is only kept out of the cache. fetchMeAccount and fetchSubscription still return the response they received, so a caller who hit an empty cache gets the answer to its own request, even if a save overtook it. Throwing or repeating the request would change what callers get and could make a read wait through several rounds. A response without jsonAccount or subscriptions still leaves the existing entry alone, and because it never reaches the ordering step it cannot block an older fetch that does carry a value.

The scope has limits. The order lives in the CachedAccountService instance, and CachedServiceFactory constructs it with the same parameters as before, so nothing there has to change. Whether that factory ever builds two instances over the same caches still has to be checked, because they would not share an order. Code elsewhere that evicts accountCache directly, probably at logout, is not ordered either. memberMeCache is only evicted here and never filled, so it needs no tickets in this class.

Tests should control when the API answers. With a fake accountService that blocks getMeAccount, I would complete putMeAccount during the fetch and check that the sent account is still cached, then do the same with putUserInfoAccount and check that the cache is still empty. Two fetchSubscription calls released in reverse order should leave the later one's value, and in normal order should also leave the later one's value. Each test should also assert that the overtaken fetch returns its own response. A last case should show that a fetch started after a write is stored, so that the check does not freeze the cache.

@@ -4,7 +4,9 @@
  * getSubscription return a cached value when one exists and queue a background fetch on the
  * executor when it is no longer valid. When nothing is cached they fall back to fetchMeAccount or
  * fetchSubscription, which call the API and store the result. Account writes replace or clear the
- * account and member caches so later reads do not return the old state. postAccounts fills request
+ * account and member caches so later reads do not return the old state. Fetches and writes can
+ * overlap, so each fetch takes a ticket before it calls the API, and its result is stored only if
+ * no later fetch or write has changed that cache in the meantime. postAccounts fills request
  * metadata from metasSupplier, and the remaining methods forward unchanged.
  */
 package app.cache
@@ -40,6 +42,9 @@
  * otherwise they query the API and store the result in the cache.
  *
  * Account updates refresh or evict the cached entries.
+ *
+ * A result that was requested before the latest change of a cache is still returned to its caller,
+ * but it is not stored, so a slow fetch cannot bring back an older account or subscription.
  */
 class CachedAccountService(
     private val accountService: AccountApi,
@@ -49,6 +54,11 @@
     private val metasSupplier: () -> Metas,
     private val executor: Executor
 ) : AccountApi, AccountStateApi {
+
+    // One order per cache that is filled here. memberMeCache is only ever evicted by this class, so
+    // it needs none.
+    private val accountWriteOrder = CacheWriteOrder()
+    private val subscriptionWriteOrder = CacheWriteOrder()
 
     /**
      * A stale cached subscription is still returned at once. The caller never waits for the
@@ -75,7 +85,9 @@
         // even if this update failed.
         return accountService.putUserInfoAccount(body)
             .also {
-                accountCache.evictAll()
+                // The eviction counts as a write, so a fetch that began before this point cannot
+                // put the account it read back into the emptied cache.
+                accountWriteOrder.applyWrite { accountCache.evictAll() }
                 memberMeCache.evictAll()
             }
     }
@@ -85,12 +97,18 @@
      */
     override fun putMeAccount(body: JsonAccountResponse): Response2<JsonAccountResponse> {
         val response = accountService.putMeAccount(body)
-        // The sent account is cached only when it carries an aboId and a response body came back, otherwise the cached account is evicted.
-        body.jsonAccount?.apply {
-            if (aboId != null && response.body != null)
-                accountCache.setValue(this)
-            else
-                accountCache.evictAll()
+        body.jsonAccount?.let { sentAccount ->
+            // Ordered after the API has answered. A fetch that began while the update was still
+            // under way may have read the old account, so it has to rank below this write.
+            accountWriteOrder.applyWrite {
+                // The sent account is cached only when it carries an aboId and a response body came
+                // back, otherwise the cached account is evicted.
+                if (sentAccount.aboId != null && response.body != null) {
+                    accountCache.setValue(sentAccount)
+                } else {
+                    accountCache.evictAll()
+                }
+            }
         }
         return response
     }
@@ -106,25 +124,41 @@
             }
             return response
         }
+        // The caller gets the response to its own request, even when an account update completes
+        // during the call and keeps that response out of the cache.
         return fetchMeAccount()
     }
 
     /**
      * Always calls the API, bypassing the cache. The cached account is replaced only when the
      * response body carries a jsonAccount, so a response without one leaves the old entry in
-     * place.
-     */
-    fun fetchMeAccount() =
-        accountService.getMeAccount()
-            .also { response -> response.body?.jsonAccount?.let { accountCache.setValue(it) } }
+     * place. The entry also stays when an account update or a later fetch has changed the cache
+     * since this call began. The response is returned in every case.
+     */
+    fun fetchMeAccount(): Response2<JsonAccountResponse> {
+        // Taken before the API call, because the age of the result is decided by when it was
+        // requested and not by when it arrives.
+        val ticket = accountWriteOrder.beginFetch()
+        val response = accountService.getMeAccount()
+        response.body?.jsonAccount?.let { account ->
+            accountWriteOrder.applyFetched(ticket) { accountCache.setValue(account) }
+        }
+        return response
+    }
 
     /**
      * Follows the same pattern as fetchMeAccount. The subscriptions value from the body replaces
-     * the cached one, and a response without it leaves the cache as it was.
-     */
-    fun fetchSubscription() =
-        accountService.getSubscription()
-            .also { response -> response.body?.subscriptions?.let { subscriptionCache.setValue(it) } }
+     * the cached one, and a response without it leaves the cache as it was. Nothing in this class
+     * writes a subscription, so only a later fetch can keep the value out of the cache.
+     */
+    fun fetchSubscription(): Response2<JsonSubscriptionResponse> {
+        val ticket = subscriptionWriteOrder.beginFetch()
+        val response = accountService.getSubscription()
+        response.body?.subscriptions?.let { subscription ->
+            subscriptionWriteOrder.applyFetched(ticket) { subscriptionCache.setValue(subscription) }
+        }
+        return response
+    }
 
     override fun postAccounts(accounts: Accounts): Response2<Accounts> {
         // This local value shadows the property of the same name. The supplier is called once per
@@ -242,3 +276,50 @@
     override fun completeIxleNor(): Response2<Void> =
         accountService.completeIxleNor()
 }
+
+/**
+ * Orders the changes of one cache when fetches and writes overlap.
+ *
+ * Tickets are issued in increasing order. A fetch takes its ticket before it calls the API, a write
+ * takes one after the API has accepted it. The cache change runs under the same lock as the ticket
+ * check, so no other change can come between the two. The API call itself is never made under the
+ * lock.
+ */
+private class CacheWriteOrder {
+
+    private var lastIssuedTicket = 0L
+    private var lastAppliedTicket = 0L
+
+    /**
+     * A ticket whose fetch fails is simply never applied and does not hold back later ones.
+     */
+    @Synchronized
+    fun beginFetch(): Long = nextTicket()
+
+    /**
+     * Runs store unless a fetch that began later, or a write that completed later, has already
+     * changed the cache.
+     */
+    @Synchronized
+    fun applyFetched(ticket: Long, store: () -> Unit) {
+        if (ticket > lastAppliedTicket) {
+            lastAppliedTicket = ticket
+            store()
+        }
+    }
+
+    /**
+     * Always runs update, and outranks every fetch that has begun so far.
+     */
+    @Synchronized
+    fun applyWrite(update: () -> Unit) {
+        lastAppliedTicket = nextTicket()
+        update()
+    }
+
+    // Only called with the lock held.
+    private fun nextTicket(): Long {
+        lastIssuedTicket += 1
+        return lastIssuedTicket
+    }
+}
